The chart constants can turn a display-unit key such as Unit_Thousand into its localized label, but nothing turns a label back into its key. Code that only has the text shown on an axis, for instance a label read back from saved chart settings, cannot find which unit it stands for without looping over the two unit arrays itself. A reverse lookup is wanted: given a localized unit label, return the unit key, and null for text that is not a unit label. The existing key-to-label lookup must keep returning exactly what it returns today.

Today the unit support rests on two parallel arrays, UNIT_I18N_KEYS and UNIT_I18N_VALUES, and on getUnitKey2Value. On its first call that method fills unit_key_to_value from the arrays, adds an extra "None" key with the empty label, and from then on answers from the map. It returns null for a key it does not know. That is the one direction the program uses now: the value axis passes its show-unit key in and draws the label that comes back.

The class also declares unit_value_to_key, but nothing ever fills it or reads it, so it stays null. The reverse direction was clearly meant to exist and never got written. Anyone holding a label instead of a key has to walk the arrays and compare strings. That is easy to get subtly wrong, because the empty label belongs to two keys.

I want a public getUnitValue2Key(String value) next to getUnitKey2Value. It returns the key for a label and null when the label is unknown, which matches how the forward method treats an unknown key. I keep the same key-to-value and value-to-key naming so the pair reads as a pair.

The two maps should be built in one place. One option is to give the new method its own lazy block beside the existing one. That would repeat the loop over the arrays, and the two blocks could drift apart if a unit is ever added. I prefer to move the building into a private initUnitMaps that fills both maps in a single pass. getUnitKey2Value then just calls it before its lookup, and its containsKey/get/toString tail stays as it is. The maps are built into locals and assigned to the static fields only at the end. A caller that sees a non-null field therefore sees a full map. The old code offered no locking, and I add none.

The real decision is what the reverse map does when several keys share one label. By construction the empty label belongs to "DataFunction-None" and to the extra "None" key. A missing translation could also make two localized strings equal. I keep the first key met while walking UNIT_I18N_KEYS in order. I check containsKey before each put, and I add "None" only to the forward map. So the empty label always maps back to "DataFunction-None", the canonical entry in the array. That is the same key the axis helper uses when it keys its divisor map by UNIT_I18N_KEYS, so a key coming back from the reverse lookup should probably work directly there. If the loop simply overwrote on every put, a shared label would give the last key instead, and which one came back would depend on array order in a less obvious way.

Some examples. getUnitKey2Value("Unit_Thousand") returns the fr_thousand string now and will return the same string afterward. getUnitKey2Value("None") returns "" before and after, and an unknown key still returns null. For the new method, passing the fr_thousand string returns "Unit_Thousand". Passing "" returns "DataFunction-None", never "None". Passing text that is no unit label, say "abc", returns null, and so does passing null, because no label in the array is null under normal translations.

On null labels: if the localization lookup ever returned null for one of the fr_ strings, the reverse map would hold a null key for that entry, and getUnitValue2Key(null) would return that unit's key. The forward method would already fail in that case, because it calls toString on the stored value. So this is not a new exposure, and I leave that behaviour alone rather than widen the change. The reverse side calls toString only on keys, and the keys are literals that are never null.

Several comments have to follow the code. The class header says getUnitKey2Value works through "a map built on first call", so it now has to mention both lookups and both maps. The doc on getUnitKey2Value claims that the method itself builds the map and adds the extra key. That becomes false once the building moves, so it should point at initUnitMaps while keeping the Unit_Thousand example and the null-for-unknown note. The "None" comment moves with the code that adds that key. The unused-looking field gets a short comment saying who fills it and that it keeps the first key per label.

Callers are unaffected. The public signatures, the arrays, their order and the forward results all stay the same. The only new public name is getUnitValue2Key. No stored format or setting changes, because the maps live only in memory and are derived entirely from the existing arrays.

A test should pin down several things. Every key in UNIT_I18N_KEYS should round-trip through getUnitKey2Value and then getUnitValue2Key, except where labels collide. The empty label should resolve to "DataFunction-None". getUnitKey2Value("None") should still return "". Unknown labels and null should return null. Calling getUnitValue2Key before any call to getUnitKey2Value should also work, which shows the shared initialisation does not depend on call order.

@@ -1,7 +1,8 @@
 /*
  * Shared numeric, string and color constants for chart drawing: renderer and pie type codes, data
  * tip and label gaps, time unit sizes, a 32-color default palette and display-unit names.
- * getUnitKey2Value maps a unit key to its localized label through a map built on first call.
+ * getUnitKey2Value maps a unit key to its localized label and getUnitValue2Key maps a label back
+ * to its key, both through maps built together on first call.
  */
 package com.fr.android.chart.base;
 
@@ -114,23 +115,19 @@
             Color.rgb(199, 195, 0),
     };
 
+    /**
+     * Both maps are filled together by initUnitMaps on first use. The reverse map keeps the first
+     * key met for each label, so the empty label maps back to DataFunction-None rather than None.
+     */
     private static HashMap unit_key_to_value = null;
     private static HashMap unit_value_to_key = null;
 
     /**
-     * Builds the map on first call from the two parallel arrays and then adds an extra key; for
-     * example, Unit_Thousand returns the fr_thousand string. A key not in the map returns null
-     * rather than an empty label.
+     * Looks the key up in the map built by initUnitMaps; for example, Unit_Thousand returns the
+     * fr_thousand string. A key not in the map returns null rather than an empty label.
      */
     public static String getUnitKey2Value(String key) {
-        if (unit_key_to_value == null) {
-            unit_key_to_value = new HashMap();
-            for (int i = 0; i < UNIT_I18N_KEYS.length; i++) {
-                unit_key_to_value.put(UNIT_I18N_KEYS[i], UNIT_I18N_VALUES[i]);
-            }
-            // None is an extra key alongside DataFunction-None, and both give the empty label.
-            unit_key_to_value.put("None", "");
-        }
+        initUnitMaps();
 
         if (unit_key_to_value.containsKey(key)) {
             return unit_key_to_value.get(key).toString();
@@ -139,4 +136,41 @@
         }
     }
 
+    /**
+     * Reverse of getUnitKey2Value: for example, the fr_thousand string returns Unit_Thousand and
+     * the empty label returns DataFunction-None. A label not in the map returns null.
+     */
+    public static String getUnitValue2Key(String value) {
+        initUnitMaps();
+
+        if (unit_value_to_key.containsKey(value)) {
+            return unit_value_to_key.get(value).toString();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Fills both unit maps from the two parallel arrays on first use. The key map gets the extra
+     * None key; the value map keeps the first key met for each label, so a label shared by several
+     * keys always gives back the earliest of them in UNIT_I18N_KEYS.
+     */
+    private static void initUnitMaps() {
+        if (unit_key_to_value != null && unit_value_to_key != null) {
+            return;
+        }
+        HashMap keyToValue = new HashMap();
+        HashMap valueToKey = new HashMap();
+        for (int i = 0; i < UNIT_I18N_KEYS.length; i++) {
+            keyToValue.put(UNIT_I18N_KEYS[i], UNIT_I18N_VALUES[i]);
+            if (!valueToKey.containsKey(UNIT_I18N_VALUES[i])) {
+                valueToKey.put(UNIT_I18N_VALUES[i], UNIT_I18N_KEYS[i]);
+            }
+        }
+        // None is an extra key alongside DataFunction-None, and both give the empty label.
+        keyToValue.put("None", "");
+        unit_key_to_value = keyToValue;
+        unit_value_to_key = valueToKey;
+    }
+
 }
